In the throttle-first observer, `onNext` mixes two concerns. The gate decision and the downstream call share one nested block with all the bookkeeping for the reopening timer: cancelling the held one, scheduling the next, and installing it or giving it up. The null-guarded dismissal is written twice there, and `onError` and `onComplete` each check and set `done` by hand. Please simplify this so that `onNext` reads as the throttling rule and each repeated step is stated once. Nothing may change for subscribers: same items, same order of signals, timer calls and worker release, same handling of late errors.

The rule this operator implements is short: if the gate is open and no terminal event has come, close the gate, pass the item on, and start a timer that reopens it. In `onNext` that rule takes up the first three statements. Everything after them is about the timer reference, and it sits at the same level inside the same `if`, going down to a null check within a disposed check within a `do` loop. Someone who wants to know when an item is dropped has to read past an atomic install loop to be sure nothing there affects the answer.

There is also plain repetition. The held timer is fetched into `d` and dismissed if it is not null, and a few lines later the freshly scheduled `timer` gets the same treatment when the reference turns out to be `DisposableHelper.DISPOSED`. Both reads of the reference carry a cast to `Dismissible`, although the value goes straight into a variable of that type. The terminal methods have a smaller version of the same problem: `onError` tests `done` and sets it in its else branch, and `onComplete` tests the negation and sets it in its only branch.

My approach is to give the timer work its own private method, `armTimer`, and leave `onNext` with the condition, the closing of the gate, the downstream call and one call to arm the timer. The null-guarded dismissal becomes a tiny static helper, `dismissIfPresent`, used for both the old and the new timer. The check-and-set of `done` becomes `tryTerminate`, which returns true only to the first terminal signal. They sit after `run`, so the signal methods stay together.

I considered folding the whole terminal sequence into one method, since both paths end with `worker.dismiss()`. But the downstream call sits between setting `done` and releasing the worker, and it differs: one passes a throwable, the other passes nothing. A shared method would need a callback or a nullable throwable that stands for completion, and the latter would turn an `onError(null)` into a completion. Sharing only the claim on the terminal state removes the part that is truly identical and leaves the order visible in each method.

I also thought about replacing the install loop with `getAndUpdate` from the standard library. It would be shorter, but the reader would have to work out that a returned `DISPOSED` means the new timer was not installed. The loop says so directly, and keeping its shape makes it easy to compare the two versions step by step. The casts can go because the held value is already a `Dismissible`; if that were not so, passing it to the helper would not compile, so there is no silent risk there.

Order is what I must not disturb. Today the item goes downstream first, then the held timer is dismissed, then the new one is scheduled, then it is installed. `armTimer` is called right after `actual.onNext(t)` and does the other three in that order. If the downstream call throws, no timer is scheduled now, and none will be afterwards, since the exception leaves `onNext` before the timer work in both shapes. The early `return` in the disposed branch leaves `onNext` today and will leave only `armTimer`, but nothing follows that call in `onNext`, so the effect is equal.

Take an accepted item while the reference holds a timer T1. The present lines read T1 into `d`, dismiss it, schedule T2, read T1 again and swap in T2. With the change, `dismissIfPresent` receives T1 and dismisses it, T2 is scheduled, and the loop swaps T1 for T2. For the very first item the reference holds null: nothing is dismissed and T2 replaces null, in both versions. If the reference holds `DISPOSED` when the loop reads it, T2 is dismissed and not installed, again in both.

For the terminal side, take `onComplete` followed by a late `onError(e)`. Today `done` is false, becomes true, and downstream completes; then `onError` finds `done` true and hands `e` to `CoroutineUtils.onUndeliverableError`. With the change, `tryTerminate` returns true for the completion and false for the error, so `e` goes to the same handler. A second `onComplete` still does nothing.

One comment needs care. The note on `done` explains why it is not volatile, namely that only the upstream signal methods touch it. That reason still holds, because `tryTerminate` is called only from `onError` and `onComplete`, but the wording should mention the helper, otherwise the statement about who sets the field is no longer literally true. I keep the explanations of the timer's effect and of the install step, and move them with the code they describe.

Tests should pin the behaviour, not the helpers. With a worker driven by hand, I would check that a second item before the timer runs is dropped, that one after it passes, and that the earlier timer is dismissed before the next is scheduled. For termination, I would check that the worker is dismissed after the downstream signal, and that an error following completion reaches only the undeliverable handler. All of these should pass before the change as well as after it.

@@ -19,7 +19,8 @@
         public static final long serialVersionUID = 786994795061867455L;
         public final ReactiveObserver<? super T> actual;
         /**
-         * Not volatile: only the upstream signal methods set and read it.
+         * Not volatile: only the upstream signal methods use it, and the terminal ones set it
+         * through tryTerminate.
          */
         public boolean done;
         /**
@@ -57,27 +58,7 @@
             if (!this.emitting && !this.done) {
                 this.emitting = true;
                 this.actual.onNext(t);
-                // Any timer still held from an earlier emission is cancelled before a new one is
-                // armed.
-                Dismissible d = (Dismissible)this.get();
-                if (d != null) {
-                    d.dismiss();
-                }
-
-                // run on this observer only clears emitting, so the timer's sole effect is to
-                // reopen the gate.
-                Dismissible timer = this.worker.scheduleDelayed(this, this.timeout, this.unit);
-                Dismissible current;
-                // Install the new timer unless this observer has been disposed meanwhile.
-                do {
-                    current = (Dismissible)this.get();
-                    if (current == DisposableHelper.DISPOSED) {
-                        if (timer != null) {
-                            timer.dismiss();
-                        }
-                        return;
-                    }
-                } while (!this.compareAndSet(current, timer));
+                this.armTimer();
             }
         }
 
@@ -85,10 +66,9 @@
         public void onError(Throwable t) {
             // An error arriving after termination goes to the global undeliverable-error handler
             // instead of downstream.
-            if (this.done) {
+            if (!this.tryTerminate()) {
                 CoroutineUtils.onUndeliverableError(t);
             } else {
-                this.done = true;
                 this.actual.onError(t);
                 // The worker is released only after downstream has received the terminal signal.
                 this.worker.dismiss();
@@ -97,8 +77,7 @@
 
         @Override
         public void onComplete() {
-            if (!this.done) {
-                this.done = true;
+            if (this.tryTerminate()) {
                 this.actual.onComplete();
                 this.worker.dismiss();
             }
@@ -114,6 +93,42 @@
         @Override
         public void run() {
             this.emitting = false;
+        }
+
+        /**
+         * Cancels any timer still held from an earlier emission, then arms a new one.
+         */
+        private void armTimer() {
+            dismissIfPresent(this.get());
+            // run on this observer only clears emitting, so the timer's sole effect is to reopen
+            // the gate.
+            Dismissible timer = this.worker.scheduleDelayed(this, this.timeout, this.unit);
+            Dismissible current;
+            // Install the new timer unless this observer has been disposed meanwhile.
+            do {
+                current = this.get();
+                if (current == DisposableHelper.DISPOSED) {
+                    dismissIfPresent(timer);
+                    return;
+                }
+            } while (!this.compareAndSet(current, timer));
+        }
+
+        /**
+         * Returns true for the first terminal event only, and stops delivery from then on.
+         */
+        private boolean tryTerminate() {
+            if (this.done) {
+                return false;
+            }
+            this.done = true;
+            return true;
+        }
+
+        private static void dismissIfPresent(Dismissible timer) {
+            if (timer != null) {
+                timer.dismiss();
+            }
         }
     }
 
